Channel suggestions are currently shown in full: whatever number of items the server puts in a suggestion response becomes that many CHANNEL rows under the search box. On a short first keystroke this can make the suggestion list very long and push the rest of the search screen out of view. The controller should be able to cap how many channel suggestions one response produces. The first items, in response order, should be kept. Existing users that do not ask for a cap must keep today's behaviour, where every item is shown.

For result code 290, the callback clears the controller's items and casts the data to SearchPindaoRsp. If the item list is non-empty, it walks every PindaoInfoSuggestItem and builds one AssoicaSearchBean of type CHANNEL per item, with id, name and icon. It hands controller.items to the adapter and then calls finishRefresh(true, false, ""). Nothing in the loop bounds the count. The number of rows on screen is simply the size of pindaoRsp.itemList, so the server alone decides how long the list gets. That is the gap: the screen that owns the callback has no say.

The natural place to state a limit is where the callback is built, because each controller creates its own instance and knows how much room its suggestion area has. I give the callback a second constructor that takes an int maxItems and store it in a final field. The existing two-argument constructor delegates to the new one with a NO_LIMIT constant of 0. The controller builds its callback as new ChannelSuggestCallback(this, this), so that call keeps compiling and keeps showing everything. Any value below 1 also means no limit. A cap of zero or less would otherwise empty the list while still reporting a successful refresh, and that is never a useful setting.

I considered trimming after the loop, by cutting controller.items down to size before passing it to the adapter. That would build beans that are thrown away straight after. It would also depend on the exact list type behind controller.items, which probably supports sublist removal but still has to be checked. Stopping the loop early with a local counter avoids both. It only relies on add, which the code already calls. I count with a local added variable rather than controller.items.size(), so the check stays correct even if the items collection is ever shared or filled from somewhere else before this point.

The counter is tested at the top of each iteration, as maxItems > 0 && added >= maxItems, followed by a break. The first maxItems items in response order are kept and later ones are dropped. That matches the existing promise that beans appear in response order, and the server presumably already ranks its suggestions. The increment sits right after controller.items.add(searchBean), so each built bean is counted exactly once.

Some examples. A response with five items and no limit gives five beans today, and it still does. With maxItems set to 3, the same response gives beans for items 0, 1 and 2; the loop breaks before building item 3, the adapter gets a three-element list, and finishRefresh(true, false, "") runs as before. With a limit of 10 and three items, the limit is never reached and three beans are built. A null response, null list or empty list still goes to the else branch and calls adapter.setItems(null), whatever the limit.

Edge cases. A positive limit can never turn a non-empty response into an empty list, because at least one item passes the check before the counter reaches 1. So the choice between setItems(controller.items) and setItems(null) still depends only on whether the response had items. Error handling is untouched: handleError still logs every error and ends the refresh only for 289 and 290. Codes other than 290 are still ignored in handleResult.

Two comments need updating to stay true. The header says every response item is mapped to a bean, and the inline example says three items yield three beans. Both get a mention of the optional limit and of the first-in-order rule, so the example does not contradict a capped instance. No server request, wire format or saved state changes, because the limit only affects how many beans the client builds from a response it already has.

A test should construct the callback with a limit of 2 and pass a SearchPindaoRsp holding four items. It should check that controller.items holds exactly the first two, with matching ids and names, and that the refresh finishes successfully. A second case should use the two-argument constructor with the same four items and expect four beans. A third should pass a limit of 0 and confirm it behaves as unlimited.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel suggestion response into CHANNEL rows for one ChannelAssociaController. For what
- * 290 it clears the controller's items and maps each response item to a bean with id, name and
- * icon. It then gives the list to the adapter, or null when nothing came back, and ends the
- * refresh as successful. Other result codes are ignored.
+ * 290 it clears the controller's items and maps each response item, in response order and up to an
+ * optional maximum, to a bean with id, name and icon. Items past the maximum are dropped. It then
+ * gives the list to the adapter, or null when nothing came back, and ends the refresh as
+ * successful. Other result codes are ignored.
  */
 package com.tencent.gamebible.search.modules.association;
 
@@ -16,10 +17,20 @@
 import unnamed.ConditionalLog;
 
 class ChannelSuggestCallback extends ActivityRequestCallback {
+    /** Passed as maxItems to show every suggestion a response carries. */
+    static final int NO_LIMIT = 0;
+
     final ChannelAssociaController controller;
+    // Largest number of CHANNEL rows built from one response; NO_LIMIT or any value below 1 keeps
+    // them all.
+    final int maxItems;
     ChannelSuggestCallback(ChannelAssociaController controller, Finishable f) {
+        this(controller, f, NO_LIMIT);
+    }
+    ChannelSuggestCallback(ChannelAssociaController controller, Finishable f, int maxItems) {
         super(f);
         this.controller = controller;
+        this.maxItems = maxItems;
     }
     @Override
     protected void handleResult(int what, RequestType type, Object data, Object... other) {
@@ -31,16 +42,24 @@
                 // data is expected to be a SearchPindaoRsp or null; any other type would throw
                 // ClassCastException.
                 SearchPindaoRsp pindaoRsp = (SearchPindaoRsp) data;
-                // Example: three items yield three beans in response order; a null response, null
-                // list or empty list all clear the adapter.
+                // Example: three items yield three beans in response order, or only the first two
+                // when maxItems is 2; a null response, null list or empty list all clear the
+                // adapter.
                 if (pindaoRsp != null && pindaoRsp.itemList != null && pindaoRsp.itemList.size() > 0) {
+                    int added = 0;
                     for (PindaoInfoSuggestItem suggestItem : pindaoRsp.itemList) {
+                        if (maxItems > 0 && added >= maxItems) {
+                            // The rest of the response is dropped; response order decides which
+                            // rows stay.
+                            break;
+                        }
                         AssoicaSearchBean searchBean = new AssoicaSearchBean();
                         searchBean.id = suggestItem.id;
                         searchBean.name = suggestItem.name;
                         searchBean.type = AssoicaSearchBean.AssociaType.CHANNEL;
                         searchBean.icon = suggestItem.icon;
                         controller.items.add(searchBean);
+                        added++;
                     }
                     controller.adapter.setItems(controller.items);
                 } else {
